On the work result report, tapping order count, work time, distance, cost, maintenance, fuel or taxes opens order details or a settings screen. For those figures there is no way to reach the help page that explains them. Only profit, commission and price per km lead to help. Drivers who want to know what a figure means should be able to press and hold any figure or its caption to open the result report help. Where the figure has its own section, help should open at that section. Ordinary taps must keep working exactly as they do now.

Right now customizeFragment gives every value view and its caption the fragment as a click listener. onClick then splits the ids into four groups. Order count, work time, distance and cost, with their captions, go to ShowDataActivity.showOrderHistoryDetailsReport. Maintenance and fuel go to SettingsChangeActivity.changeCarUsage. Taxes go to SettingsChangeActivity.changeTaxSettings. Everything else falls to the default branch, which calls showHelpWithAnchor. By the comment there, only profit, commission and price per km, with their captions, end up in that branch. So a tap on seven of the ten figures can never open the help page, even though the page is built for this report.

The toolbar help through onHelpClicked does reach the page, but it opens at the top with a null anchor. It is also not tied to the figure the driver is looking at. What is missing is a second gesture on the figures themselves. It should not take the place of their current navigation.

A long press fits that. The fragment already acts as a View.OnClickListener, so it can also implement View.OnLongClickListener. It then registers itself on the same twenty views that customizeFragment already wires for clicks. The handler just hands the view to showHelpWithAnchor and returns true. Returning true consumes the gesture, so a long press does not also fire the normal click and open details or settings on release.

I considered adding more cases to onClick, or changing what tapping some figures does. Both would change behaviour drivers depend on, such as tap on cost to see the orders and tap on fuel to fix the car settings. I also considered new anchors for the other figures, like order count or taxes. The help HTML may have no matching sections. An anchor that points nowhere is worse than opening at the top, so I keep the anchors showHelpWithAnchor already knows. Its switch leaves the anchor null for any id it does not match, and help then opens at the top of the page. That is the right fallback here.

Take two examples. A long press on uv_profit today has no long-press handler, and releasing still counts as a tap. After the change it opens HelpActivity with the result report text and anchor "#profit", the same as a tap already does. A long press on tv_order_count today also does nothing special. After the change it opens the same help page with a null anchor, so it starts at the top. A plain tap on tv_order_count still goes to the order history details.

Some comments need adjusting. The comment above the listener registration in customizeFragment says the views share this fragment "as listener" and that onClick tells them apart. That needs to mention the long-press listener too. The comment in onClick's default branch stays true, because it speaks only of the click listener. The comment in showHelpWithAnchor about unmatched ids keeping the anchor null also stays accurate, and the new handler depends on exactly that. No public names change. newInstance, the event classes and the subscriber methods in the event bus index stay as they are, so MainActivity and ShowDataActivity keep creating the fragment the same way.

One edge case: UnitView is probably a View subclass, since it already takes setOnClickListener and setTextColor, so setOnLongClickListener is available on it. Long press on a figure still showing "-" from setUndefinedValue behaves the same as on a filled one, because only the view id matters. The help launch takes the pressed view as its source view, the same way the tap path does.

A test should cover these cases. A long press on each of the twenty views opens HelpActivity. The anchor is "#profit", "#totalComission" or "#pricePerKm" for those pairs and null for the rest. A long press on tv_order_count, uv_maintenance_cost or uv_taxes must not also start the details or settings screen. Plain taps must keep routing exactly as before.

@@ -46,7 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportWorkResultFragment extends AbstractWorkStartFragment implements MainActivityFragment, HelpClickListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Argument key for whether the start button is shown; customizeFragment reads it with false as
@@ -155,8 +155,8 @@
     protected void customizeFragment(final boolean restored, @NonNull final Bundle savedInstanceState) {
         super.customizeFragment(restored, savedInstanceState);
 
-        // Every value view and its caption share this fragment as listener; onClick tells them
-        // apart by view id.
+        // Every value view and its caption share this fragment as click and long-click listener;
+        // onClick tells them apart by view id, while onLongClick always opens help for the view.
         uvProfitCaption.setOnClickListener(this);
         uvProfit.setOnClickListener(this);
         tvOrderCount.setOnClickListener(this);
@@ -178,6 +178,27 @@
         uvTaxes.setOnClickListener(this);
         uvTaxesCaption.setOnClickListener(this);
 
+        uvProfitCaption.setOnLongClickListener(this);
+        uvProfit.setOnLongClickListener(this);
+        tvOrderCount.setOnLongClickListener(this);
+        tvOrderCountCaption.setOnLongClickListener(this);
+        tvWorkTime.setOnLongClickListener(this);
+        tvWorkTimeCaption.setOnLongClickListener(this);
+        uvTotalDistance.setOnLongClickListener(this);
+        uvTotalDistanceCaption.setOnLongClickListener(this);
+        uvTotalCost.setOnLongClickListener(this);
+        uvTotalCostCaption.setOnLongClickListener(this);
+        uvTotalComission.setOnLongClickListener(this);
+        uvTotalComissionCaption.setOnLongClickListener(this);
+        uvPricePerKm.setOnLongClickListener(this);
+        uvPricePerKmCaption.setOnLongClickListener(this);
+        uvMaintenanceCost.setOnLongClickListener(this);
+        uvMaintenanceCostCaption.setOnLongClickListener(this);
+        uvFuelExpenses.setOnLongClickListener(this);
+        uvFuelExpensesCaption.setOnLongClickListener(this);
+        uvTaxes.setOnLongClickListener(this);
+        uvTaxesCaption.setOnLongClickListener(this);
+
         // Each cast assumes the application object is a PrironixApplication.
         AppUtils.setOswaldTypeface(uvProfit, (PrironixApplication) getApplication(), Typeface.NORMAL);
         AppUtils.setOswaldTypeface(tvOrderCount, (PrironixApplication) getApplication(), Typeface.NORMAL);
@@ -338,6 +359,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // A long press on any figure or caption opens the help page, including those whose tap
+        // leads to order details or settings. Ids without a known anchor open help at the top.
+        // The press is consumed, so the normal click does not follow it.
+        showHelpWithAnchor(v);
+        return true;
+    }
+
     private void showHelpWithAnchor(final View view) {
         // Any id not matched below keeps the anchor null, and help opens at the top of the page.
         String anchor = null;
